The repair search screen for workers repeats the same steps in several places. The reload from the first page is written out after a successful operation and again on restart. Each status tab sets the status in two fields by hand, and each of the three row status buttons builds its own request. If one copy is changed and another forgotten, the list can append instead of reset, or a tab can search with a stale status. Each of these rules should be stated once, with searches, status codes, messages and order of calls exactly as they are today.

The clearest duplication is the reload. When request code 1 or 2 succeeds, the activity shows the reply's message, sets the page to 1 on the object from getSearchRepair(), sets its own page to 1, and calls searchRepair with null. onRestart goes through the same three steps. The KDoc on onRestart even says it reloads the same way a successful operation does, but only careful copying makes that true.

Those steps depend on each other. The comment in the success branch explains that both the presenter's request and the local counter must go back to page 1 so that the result clears the list instead of extending it. If someone later adjusts one copy and misses the other, the activity behaves differently depending on how the reload was triggered. So I want one private function, reloadFirstPage, holding the three steps in their present order, with that explanation attached to it.

The copy in the success branch also wraps its last call in request.let although the lambda ignores its argument and passes null. That reads as if the local request were being sent, which it is not. Load-more and the tab listener use request.let too, there only to hand request straight on as it. None of these wrappers does anything, since request is dereferenced directly right beside them, so the calls can simply be mPresenter?.searchRepair(request), or searchRepair(null) inside the reload.

The second repetition is in the tabs. Every branch writes its code to request.repairStatus and then to the repairStatus mirror, so three branches carry six assignments that must agree in pairs. A typo in one of them would leave the mirror and the request on different statuses. A small selectStatusTab(status) that writes both fields leaves each branch with nothing but its code.

I considered making the when an expression that yields the status, with an else that returns the current repairStatus, followed by a single assignment to both fields. It is a little shorter, but it isn't quite the same: for a checkedId that matches none of the three tabs, the present code touches neither field, while that form would still write the mirror into the request. Whether the two are equal before any tab is chosen depends on the default in RequestSearchDeposit, which I would have to check. Calling a function from the matching branches avoids the question, and an unmatched id still goes straight on to the search with the status untouched.

The third repetition is in the row buttons. The untreated, processing and success branches each build a RequestUpdateStatusDeposit from data[position].id and differ only in the last argument. updateRowStatus(position, status) can build it once. The parameter is an Int; the constructor currently receives plain integer literals there, and its second parameter is probably Int as well, which compiling will confirm. The row is still looked up by position at the moment of the click, and the safe call on mPresenter still means nothing is built when there is no presenter.

Two concrete inputs show that the results hold. Tapping the processing button on a row whose id is 41 sends RequestUpdateStatusDeposit(arrayListOf(41),1) today; afterwards the branch calls updateRowStatus(position, 1), which builds the same object with 41 and 1. Checking search_repair_btn3 sets both request.repairStatus and repairStatus to 2 today, and selectStatusTab(2) does the same before the same search goes out.

For the reload, suppose the local page has reached 4 when an operation succeeds. Today the presenter's request goes to page 1 if there is one, the local counter goes from 4 to 1, and searchRepair(null) follows. reloadFirstPage gives exactly that sequence, and the message from the reply is still shown before it, because the toast stays in the branch. If getSearchRepair() returns null, the assignment through the safe call is skipped and the counter is still reset, as now. On restart the only thing that changes is where the steps live.

I don't want to fold the tab search or load-more into the reload function. Those pass the activity's own request, while the reload passes null and resets the page on whatever the presenter returns. They look alike, but merging them would change which object the search is given. All three new functions can be private, so nothing outside gains a new entry point. The repair fragment starts this activity by its class, and a test checks that class name; neither is affected.

A test should pin down the pairs and the order: each tab leaves the request and the mirror on 0, 1 or 2; each row button sends the id at its position with the matching code; and both a successful operation and a restart put the page back to 1 before searchRepair(null) is called. An unmatched checked id is worth a case too, since it must leave the status alone and still search.

@@ -110,15 +110,9 @@
                         dialog.show(supportFragmentManager,"dialog")
                         repairId = data[position].id
                     }
-                    R.id.item_repair_btn_untreated -> {
-                        mPresenter?.updateRepairStatus(RequestUpdateStatusDeposit(arrayListOf(data[position].id),0))
-                    }
-                    R.id.item_repair_btn_processing -> {
-                        mPresenter?.updateRepairStatus(RequestUpdateStatusDeposit(arrayListOf(data[position].id),1))
-                    }
-                    R.id.item_repair_btn_success -> {
-                        mPresenter?.updateRepairStatus(RequestUpdateStatusDeposit(arrayListOf(data[position].id),2))
-                    }
+                    R.id.item_repair_btn_untreated -> updateRowStatus(position, 0)
+                    R.id.item_repair_btn_processing -> updateRowStatus(position, 1)
+                    R.id.item_repair_btn_success -> updateRowStatus(position, 2)
                     R.id.item_repair_call1 -> {
                         // The second argument labels the confirm button, the third labels the
                         // cancel button, and the last is the number that gets dialed.
@@ -134,7 +128,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Sends the stored counter, for example 2 after a first page that had rows.
                 request.page = page
-                request.let { mPresenter?.searchRepair(it) }
+                mPresenter?.searchRepair(request)
             }
 
         })
@@ -161,21 +155,24 @@
             when(checkedId){
                 // Tabs map to status codes 0, 1 and 2, the same codes the item buttons send to
                 // updateRepairStatus.
-                R.id.search_repair_btn1 -> {
-                    request.repairStatus = 0
-                    repairStatus = 0
-                }
-                R.id.search_repair_btn2 -> {
-                    request.repairStatus = 1
-                    repairStatus = 1
-                }
-                R.id.search_repair_btn3 -> {
-                    request.repairStatus = 2
-                    repairStatus = 2
-                }
-            }
-            request.let { mPresenter?.searchRepair(it) }
+                R.id.search_repair_btn1 -> selectStatusTab(0)
+                R.id.search_repair_btn2 -> selectStatusTab(1)
+                R.id.search_repair_btn3 -> selectStatusTab(2)
+            }
+            mPresenter?.searchRepair(request)
         }
+    }
+
+    /**
+     * Keeps the shared request and its repairStatus mirror on the same status code.
+     */
+    private fun selectStatusTab(status: Int) {
+        request.repairStatus = status
+        repairStatus = status
+    }
+
+    private fun updateRowStatus(position: Int, status: Int) {
+        mPresenter?.updateRepairStatus(RequestUpdateStatusDeposit(arrayListOf(data[position].id), status))
     }
 
     /**
@@ -202,13 +199,7 @@
             1,2 ->{
                 val bean = any as LeaseCostDetailsBean
                 bean.msg?.let { showToast(it) }
-                // Resets the page on the presenter's own request and on the local counter, so the
-                // reload's result clears the list instead of appending to it.
-                mPresenter?.getSearchRepair()?.let {
-                    it.page = 1
-                }
-                page = 1
-                request.let { mPresenter?.searchRepair(null) }
+                reloadFirstPage()
             }
         }
     }
@@ -247,11 +238,17 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mPresenter?.getSearchRepair()?.let {
-            it.page = 1
-        }
+        // 此处更新数据
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets the page on the presenter's own request and on the local counter, so the reload's
+     * result clears the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        mPresenter?.getSearchRepair()?.page = 1
         page = 1
-        // 此处更新数据
         mPresenter?.searchRepair(null)
     }
 
